The MySQL connection URL is always built as host plus schema, with nothing else. There is no way to use a server on a non-standard port or to pass driver options such as SSL or character encoding. When "server" is non-zero the host is fixed to 127.0.0.1, so a local development database on another port cannot be reached at all. Please let system.properties optionally give a port and a set of connection options, and let callers see the URL that will be used (it carries no password). Existing property files must keep producing exactly the same URL.

Today setDriver builds the URL by hand inside its own body. It starts from "jdbc:mysql://", appends getIpServer() and a slash, then appends the schema. It then reads "driver", "psw" and "usr", overrides the user with root when "server" is 0, and calls DriverManager.getConnection. The only inputs to the URL are the host and the schema. Nothing in the properties can influence the port or the query string, so the driver always falls back to its default port and default options.

The workarounds are ugly and incomplete. Someone could write "10.0.0.5:3307" into the "ip" property, but that only works when "server" is 0. Otherwise getIpServer ignores "ip" entirely and returns "127.0.0.1", so a loopback database on a different port is unreachable. Driver options could in principle be smuggled into the schema argument as "test?useSSL=false". But callers pass plain schema names such as "test", and pushing that knowledge into every caller would be wrong. The gap is in this class, which owns the connection settings.

I want two optional properties read the same way as the others, through retrieveProperties. That method never returns null and yields "" for a missing key, so "absent" and "empty" mean the same thing. The first is "port". When it is empty, no port goes into the URL, which keeps today's behaviour. When it holds a number from 1 to 65535, ":" plus that number follows the host. This applies both to the configured ip and to the loopback case, which is exactly what local development needs.

I deliberately do not parse the port with retrievePropertieInt. That helper calls Integer.parseInt directly, so a typo such as "33o6" would throw NumberFormatException out of setDriver. The connection would then fail with a stack trace instead of the usual null plus p_msgError. A bad port is a configuration mistake that should be reported and skipped. So a small public getPortServer parses inside a try, rejects values outside the valid range, reports them through msg, and returns 0 meaning "no port". I leave retrievePropertieInt itself untouched, because "server" relies on its current behaviour and changing it is not part of this task.

The second property is "params", the driver options. I accept the forms people naturally write: a leading "?" copied from a URL, pairs separated by "&", or pairs separated by ";", with stray spaces. The value is split on both separators. Each piece is trimmed and empty pieces are dropped. The key and value are trimmed around the first "=". Anything without a key before "=" is reported through msg and ignored, because passing it on would only make the driver reject the whole URL with a less obvious message. The surviving pairs are joined with "&". If nothing survives, no "?" is appended at all.

The URL construction moves into a public getUrl(schema), and setDriver calls it. I make it public because the URL carries host, port, schema and options but never the password. Being able to ask for it is useful when a connection fails and p_msgError only says something like "Unknown database nosuchschema". It also keeps setDriver short and gives a single place that decides what the URL looks like.

I considered simply appending the port and params inline in setDriver next to the existing "url+=" lines. That would work, but setDriver would keep growing while doing three unrelated things. It would also leave no way to obtain the URL without actually opening a connection. Another option was extending getIpServer to return "host:port". I rejected that because getIpServer is public, and other code may use it as a bare host.

In setDriver, "server" is still read into iServer, because it still decides whether the user is forced to root. It also still picks the "=> Conectando" or "para desarrollo" message. Only the URL lines change. The messages printed before and after the connection attempt stay as they are. Returning null with p_msgError set on failure also stays, and so does the filtering in getP_msgError.

Take a concrete case with server=0, ip=10.0.0.5 and no port or params. Today the URL for schema "test" is "jdbc:mysql://10.0.0.5/test". The new code gives "jdbc:mysql://10.0.0.5/test" too, since the port is 0 and the params string is empty. This equivalence is what keeps existing property files and the existing callers working. Those callers open "test" through setConnection and expect a null connection plus "Unknown database nosuchschema" from getP_msgError for a missing schema. Neither depends on the URL shape beyond host and schema.

Now add port=3307 and params="?useSSL=false; characterEncoding = utf8". Today both are ignored and the URL stays "jdbc:mysql://10.0.0.5/test". With the change it becomes "jdbc:mysql://10.0.0.5:3307/test?useSSL=false&characterEncoding=utf8". The leading "?" is stripped, the ";" becomes "&", and the spaces around "=" disappear. With server=1 and the same properties, the host part becomes "127.0.0.1:3307", which is the development case the task is about.

Edge cases I want covered: port=0, port=70000 and port=abc each print a warning and produce no port. Keeping the URL valid seems better than failing the whole connection over a typo, and the warning makes the mistake visible on the console that already receives every other message from this class. A params value of "&&" or only spaces yields an empty option string and no "?". A piece like "=true" or "verbose" is warned about and dropped, while its valid neighbours are kept. Duplicate keys are passed through unchanged, since the driver has its own rules for them and second-guessing that is out of scope.

No other code has to change. The public names setDriver, setConnection, getIpServer, getP_msgError and getTest keep their signatures and results. The new properties are optional, so a deployment that never sets them sees no difference. The "driver", "usr" and "psw" handling is untouched, including root being forced when "server" is 0.

A test should pin down getUrl against a properties bundle. With neither port nor params, the result must equal "jdbc:mysql://" + getIpServer() + "/" + schema exactly. With a valid port, ":port" must appear after the host. An out-of-range or non-numeric port must be left out. Mixed "&"/";" params with blanks and a leading "?" must normalise to a single "&"-joined query string. Since the bundle is loaded from the classpath under the name "system", those tests probably need their own test resources, which still has to be checked against how the current database tests are set up.

@@ -24,17 +24,37 @@
 			
 	}
 
+	public int getPortServer()
+	{
+		// Optional "port" property; 0 means "not given", so the driver default applies.
+		String value=retrieveProperties("port");
+		if (value.length()==0) return 0;
+		int iPort=0;
+		try
+		{
+			iPort=Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			msg("Data_anc_support, puerto invalido en el archivo properties: "+value);
+			return 0;
+		}
+		if (iPort<1 || iPort>65535)
+		{
+			msg("Data_anc_support, puerto fuera de rango en el archivo properties: "+value);
+			return 0;
+		}
+		return iPort;
+	}
+
 	public Connection setDriver(String schema)
 	{
 		p_msgError=null;
 
-		String url="jdbc:mysql://";
+		String url=getUrl(schema);
 		Connection c= null;
 		
-		url+=this.getIpServer()+"/";
 		int iServer=retrievePropertieInt("server");
-
-		url+=schema;
 
 		String driver=retrieveProperties("driver");
 		String psw=retrieveProperties("psw");
@@ -65,6 +85,45 @@
 	{
 		return setDriver(schema);
 
+	}
+
+	public String getUrl(String schema)
+	{
+		// jdbc:mysql://host[:port]/schema[?params]; carries no user or password.
+		String url="jdbc:mysql://";
+		url+=this.getIpServer();
+		int iPort=getPortServer();
+		if (iPort>0) url+=":"+iPort;
+		url+="/"+schema;
+		String params=retrieveUrlParams();
+		if (params.length()>0) url+="?"+params;
+		return url;
+	}
+
+	protected String retrieveUrlParams()
+	{
+		// Optional "params" property, pairs key=value separated by '&' or ';'. A leading '?'
+		// and blanks are ignored; pieces without a key are reported and skipped.
+		String value=retrieveProperties("params");
+		if (value.startsWith("?")) value=value.substring(1);
+		String result="";
+		String[] pieces=value.split("[&;]");
+		for (int i=0;i<pieces.length;i++)
+		{
+			String piece=pieces[i].trim();
+			if (piece.length()==0) continue;
+			int iEq=piece.indexOf("=");
+			String key=iEq<0 ? "" : piece.substring(0,iEq).trim();
+			if (key.length()==0)
+			{
+				msg("Data_anc_support, parametro ignorado en el archivo properties: "+piece);
+				continue;
+			}
+			String val=piece.substring(iEq+1).trim();
+			if (result.length()>0) result+="&";
+			result+=key+"="+val;
+		}
+		return result;
 	}
 
 
